When an order code or a holding command passed in from another screen never reaches its trading tab, this screen leaves no trace. A missing buy, sell or holding tab, a target page with no view, a bad first-tab number and a tab that cannot be cached all pass silently.

Make the log show what arrived, which tab was chosen, and whether the data was sent, is still waiting or was lost, including when the screen closes. Security codes, and the contents of holding commands, must stay out of the log. What the tabs receive must not change.

This view is a relay: other screens hand it a bundle, it picks a tab, and it passes the data on either immediately or once a page exists. Nearly every step can end in nothing happening, and none of them says so. Someone looking at an empty order form cannot tell whether the bundle arrived wrong, the tab was absent, or the page had no view yet.

The clearest loss is in OnGuideScrollChanged. The flag mbHasWtData is set to false before GetViewBase(nNo) is asked for the page. If that returns null, the send is skipped and the flag is already down, so later scrolls to the same tab send nothing either. I want a warning at exactly that point, because it is the last moment at which the loss can be recognised. A debug message after SendNotify covers the good case, and another covers a scroll to some other tab while the data is still waiting.

SetWtData has a quieter problem. It reads mmflag with getInt, which gives 0 when the key is absent, and 0 means the tab tagged buy. A caller that forgets the flag is therefore indistinguishable from one that wants to buy. I keep that result, but warn when the key is missing, and I record the flag, the market and the two booleans as they were read.

The two branches in SetWtData differ only in the tag they look up. Reporting the outcome in both would mean writing the same messages twice, so I choose the tag first and have one lookup with one success path and one failure path. Flag 0 still gives buy and any other value still gives sell. The flag, the target number and the SetCurrentItem call keep their order, which matters because the pager may well call back into the scroll handler during that call.

For the same reason I report the waiting state after SetCurrentItem, not before. If mbHasWtData is already false by then, the scroll handler has dealt with the data and has logged the result. If it is still true, the message says the data waits for a scroll. That also exposes the case where the requested tab is already the current one and the pager probably reports no scroll at all.

Take mmflag 1, zqdm "600000", and visible tabs tagged buy and JyCh. Today the lookup for sell gives -1, nothing is selected, and nothing is said. With the messages in place, the log first shows mmflag=1 and a code length of 6, then a warning that no tab is tagged sell, followed by the tab list [0=buy, 1=JyCh]. The tab selection is the same in both cases: none.

That failure path has one more wrinkle. If an earlier request is still waiting, mbHasWtData stays true and mWtDataNo still points at the earlier tab, while the stored code and market have already been overwritten by the new request. Changing that would change what a tab receives, which is a separate decision. The warning includes the pending state and the waiting tab number, so the situation can at least be recognised.

SetXychData moves the pager to mshzqchViewNo without saying whether a tab tagged JyCh is really there. I add a check for that tag and a warning with the position used and the visible tabs. The check uses FindTabNoByRunTag, guarded for a null list, and leaves the position alone. After the switch there are three outcomes: the command goes to the existing page, it waits for the page to be built, or it has no usable parameter and nothing will be sent on creation. Each gets its own message, and a null bundle gets a warning.

These messages may also uncover a double send. If SetCurrentItem builds the holding page before returning, OnCreateViewPagerItem can forward the command and SetXychData then finds the page present and forwards it again. Whether the pager does this still has to be checked. Two send messages for one request would settle it, which is why both send points log under distinct method names.

In setBundleData the catch block is empty. With zdytabfirstno "abc" the parse fails, mCurNo keeps its value and nobody learns why a different tab opens. The new warning gives the rejected text and the tab number kept. With "2" and a Funid of "X1", the first tab is 2 as today, and a debug message states both. I also warn when the first tab is already in the cache, because a cached page is not built again and so the function id comes too late for it. I guard that check against a null cache, in case a base constructor calls this method early.

OnCreateViewPagerItem has two silent endings: a null view, and a view whose tag is not a UIViewBase. The second is worse than it looks, since such a page is neither put in the cache nor registered as a child. Both become warnings. A normal build and a cache hit become debug messages, and the cache message says whether a view came back. A holding page built with no command to forward is also reported, as that explains a page that opens without its expected content.

ExitView is the natural place to close the account. If order data is still pending, or a holding command is present but no holding page was ever built, that data is now gone for good. I log the number of cached tabs and warn for each of the two cases before the loop that exits the children.

What goes into the log needs restraint. A device log is not the place for what somebody is about to trade, so the code and the holding parameter appear only as lengths, with -1 for null. That is enough to tell a missing value from an empty or a plausible one. The function id, run tags and market number are routing values and are printed as they are. I use android.util.Log directly, with debug for normal steps and warning for lost or doubtful ones, since a dedicated logging layer would be excessive for one relay view.

Tests should mostly pin down that routing is untouched: flag 0 selects buy, any other flag selects sell, and a missing tab leaves the pager where it is. With captured log output, they should also check for a warning on a null target page, on an unparsable first-tab number and on exit with undelivered data. One further check should use a recognisable code and holding parameter and assert that neither text appears in any message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -21,6 +22,9 @@
 import com.syvitix.jyView.UIJyShzqchView;
 
 public class UITdxZdyGuideViewJy extends UITdxZdyGuideView {
+
+    //日志标志, 证券代码和存货参数只记录长度, 不记录内容
+    private static final String TAG = "UITdxZdyGuideViewJy";
 
     private boolean mbHasWtData = false; //是否有引导传递过来的委托参数
     private int mWtDataNo = -1;          //传递委托参数的功能
@@ -66,7 +70,16 @@
                 theParam.setTdxParam(0,3,mWtzqDm);
                 theParam.setTdxParam(1,0,""+mDomain);
                 theViewBase.SendNotify(1342177429,theParam, 0);
-            }
+                Log.d(TAG, "OnGuideScrollChanged: order data sent to tab " + nNo);
+            }
+            else {
+                // The flag is already cleared, so this data is not sent on a later scroll either.
+                Log.w(TAG, "OnGuideScrollChanged: tab " + nNo + " has no view, order data lost");
+            }
+        }
+        else if (mbHasWtData) {
+            Log.d(TAG, "OnGuideScrollChanged: now at tab " + nNo
+                    + ", order data still waits for tab " + mWtDataNo);
         }
     }
 
@@ -79,23 +92,30 @@
         mWtzqDm = data.getString("zqdm");
         mDomain = data.getInt("domain");
         mbRzrqFlag = data.getBoolean("rzrqflag", true);
+        Log.d(TAG, "SetWtData: mmflag=" + mMmflag + ", domain=" + mDomain
+                + ", zqdm length=" + LengthOf(mWtzqDm)
+                + ", fromksmm=" + mFromKsmm + ", rzrqflag=" + mbRzrqFlag);
+        if (!data.containsKey("mmflag")) {
+            Log.w(TAG, "SetWtData: no mmflag passed in, treated as buy");
+        }
         // A flag of 0 selects the tab tagged buy, and any other value selects the tab tagged sell.
-        // If that tab does not exist, nothing is selected and nothing is forwarded later.
-        if (mMmflag == 0) {
-            int nNo = FindTabNoByRunTag("buy");
-            if (nNo >= 0) {
-                mbHasWtData = true;
-                mWtDataNo = nNo;
-                mZdyGuideView.SetCurrentItem(nNo);
+        // If that tab does not exist, nothing is selected; a request that was already waiting
+        // stays pending.
+        String strRunTag = (mMmflag == 0) ? "buy" : "sell";
+        int nNo = FindTabNoByRunTag(strRunTag);
+        if (nNo >= 0) {
+            mbHasWtData = true;
+            mWtDataNo = nNo;
+            mZdyGuideView.SetCurrentItem(nNo);
+            // The switch may already have triggered OnGuideScrollChanged, which clears the flag.
+            if (mbHasWtData) {
+                Log.d(TAG, "SetWtData: order data waits for a scroll to tab " + nNo
+                        + " (" + strRunTag + ")");
             }
         }
         else {
-            int nNo = FindTabNoByRunTag("sell");
-            if (nNo >= 0) {
-                mbHasWtData = true;
-                mWtDataNo = nNo;
-                mZdyGuideView.SetCurrentItem(nNo);
-            }
+            Log.w(TAG, "SetWtData: no tab tagged " + strRunTag + ", nothing selected, pending="
+                    + mbHasWtData + ", waiting tab=" + mWtDataNo + ", tabs=" + DescribeTabs());
         }
     }
 
@@ -119,13 +139,29 @@
                     }
                 }
             }
+            if (mShowItemList == null || FindTabNoByRunTag("JyCh") < 0){
+                Log.w(TAG, "SetXychData: no tab tagged JyCh, position " + mshzqchViewNo
+                        + " is used, tabs=" + DescribeTabs());
+            }
             //切换到存货页
             mZdyGuideView.SetCurrentItem(mshzqchViewNo);
             // Forwards at once only if the holding view is already built; otherwise
             // OnCreateViewPagerItem forwards the command when it creates that page.
             if (mshzqchView != null){
                 ((UIJyShzqchView)mshzqchView).onWebCmd(mXychType, mXychParam);
-            }
+                Log.d(TAG, "SetXychData: holding command sent, type=" + mXychType
+                        + ", param length=" + LengthOf(mXychParam));
+            }
+            else if (HasXychCmd()){
+                Log.d(TAG, "SetXychData: holding command waits for its tab, type=" + mXychType
+                        + ", param length=" + LengthOf(mXychParam));
+            }
+            else {
+                Log.w(TAG, "SetXychData: type or param is empty, nothing to send on creation");
+            }
+        }
+        else {
+            Log.w(TAG, "SetXychData: no data passed in");
         }
     }
 
@@ -134,6 +170,13 @@
         super.ExitView();
 
         int nsize = mListViewBase.size();
+        Log.d(TAG, "ExitView: cached tabs=" + nsize);
+        if (mbHasWtData){
+            Log.w(TAG, "ExitView: order data for tab " + mWtDataNo + " was never sent");
+        }
+        if (mshzqchView == null && HasXychCmd()){
+            Log.w(TAG, "ExitView: holding command was never sent, type=" + mXychType);
+        }
         for (int i=0; i<nsize; i++){
             UIViewBase theViewBase = mListViewBase.valueAt(i);
             if (theViewBase != null) {
@@ -184,11 +227,17 @@
                 try {
                     mCurNo = Integer.parseInt(strFirstItemNo);
                 }catch (Exception e){
-
+                    Log.w(TAG, "setBundleData: bad zdytabfirstno=" + strFirstItemNo
+                            + ", tab " + mCurNo + " is kept");
                 }
             }
             mFirstItemNo = mCurNo;
             mFunId = data.getString("Funid");
+            Log.d(TAG, "setBundleData: first tab=" + mFirstItemNo + ", Funid=" + mFunId);
+            // A cached tab is not built again, so it would miss the function id.
+            if (mListViewBase != null && mListViewBase.get(mFirstItemNo) != null){
+                Log.w(TAG, "setBundleData: tab " + mFirstItemNo + " already built, Funid comes too late");
+            }
         }
     }
 
@@ -223,13 +272,53 @@
                         //有存货参数时
                         if(mshzqchView != null && mXychType!=null && !mXychType.isEmpty() && mXychParam!=null && !mXychParam.isEmpty()) {
                             ((UIJyShzqchView) mshzqchView).onWebCmd(mXychType, mXychParam);
+                            Log.d(TAG, "OnCreateViewPagerItem: holding command sent to tab " + nNo
+                                    + ", type=" + mXychType + ", param length=" + LengthOf(mXychParam));
+                        }
+                        else if (mshzqchView != null){
+                            Log.d(TAG, "OnCreateViewPagerItem: holding tab " + nNo + " built, no command to send");
                         }
                     }
-                }
+                    Log.d(TAG, "OnCreateViewPagerItem: tab " + nNo + " built and cached");
+                }
+                else {
+                    Log.w(TAG, "OnCreateViewPagerItem: tab " + nNo + " has no UIViewBase tag, not cached");
+                }
+            }
+            else {
+                Log.w(TAG, "OnCreateViewPagerItem: no view created for tab " + nNo);
             }
         }else{
             view = theCacheViewBase.GetShowView();
+            Log.d(TAG, "OnCreateViewPagerItem: tab " + nNo + " from cache, has view=" + (view != null));
         }
         return view;
     }
+
+    //是否有可以发送的存货命令
+    private boolean HasXychCmd(){
+        return mXychType != null && !mXychType.isEmpty() && mXychParam != null && !mXychParam.isEmpty();
+    }
+
+    //日志中只记录长度, null时为-1
+    private static int LengthOf(String strData){
+        return strData == null ? -1 : strData.length();
+    }
+
+    //列出可见Tab的序号和标志, 只用于日志
+    private String DescribeTabs(){
+        if (mShowItemList == null){
+            return "null";
+        }
+        StringBuilder theTabs = new StringBuilder("[");
+        int nNum = mShowItemList.size();
+        for (int i=0; i<nNum; i++){
+            tdxItemInfo theItem = mShowItemList.get(i);
+            if (i > 0){
+                theTabs.append(", ");
+            }
+            theTabs.append(i).append("=").append(theItem == null ? "" : theItem.mstrRunTag);
+        }
+        return theTabs.append("]").toString();
+    }
 }
